The SAN and subject parsing tests claim more than they check. The round-trip test takes each SAN type's sample value from a map by name, so a type missing from that map is probably tested with a null value and passes anyway. The comment says a URI value may contain the delimiters, but only an IPv6 address is tested. The ':' form and the spaced '=' form are not tried for every type, and neither are empty or null input, valueless entries and bad entries that follow good ones. The tests should pin down exactly the rules they describe.

The test helpers pass a text to the two parsing methods of UIUtils and compare each resulting entry's string form, which is TYPE=value. The SAN test reads a mixed line with '=' and ':' delimiters, a lowercase type, a bare host, an empty slot and spaces around '='. It also checks that a blank line gives nothing, that an IPv6 address keeps its colons, and that an unknown type is refused. The subject test does the same for CN and O.

The weakest part is everySanTypeThatTheDialogOffersIsReadBack. It builds each entry as new SanEntry(type, values.get(type.getName())). If a SanType is ever added without a matching key in the map, the lookup returns null. The entry then probably prints as something like TYPE=null, and that reads back as the same type with the value "null". So the loop passes and says nothing about the new type. That is a real hole in the test. I want the loop to fail loudly when a type has no sample value, so I check the lookup with assertNotNull and a message naming the type. I use the Supplier form so the message is built only on failure. That needs one more static import.

The same loop is a good place to check the delimiter rules against every type instead of only the types that happen to appear in the mixed line. Today each entry is fed back only in its own TYPE=value form. I also feed it as type name, ':', value, and as type name, " = ", value. Both should give the same entry, because the existing line already accepts "ip:10.0.0.1" and "EMAIL = x@example.org". For the URI sample, https://device.example.org/, the ':' form is "URI:https://device.example.org/". Here the first colon ends the type and the later ones stay in the value. That is exactly the rule the comment states. I leave out lowercase type names in the loop. That would need a locale-safe toLowerCase and one more import, and "ip:" already covers case.

The comment in the first SAN test says the value may hold more delimiters "as an IPv6 address or a URI does", yet no URI is checked. I add a separate test for this rule. It covers a URI with a port and a path after "URI:", a URN read after a lowercase "uri=", a URI whose query holds an '=', and an EMAIL entry and a URI entry split by ';'. For example, "URI:https://device.example.org:8443/est" should give exactly one entry, "URI=https://device.example.org:8443/est". If the parser split on every colon, it would instead fail or produce something else.

In the first SAN test I add two cases. The first is null input. The subject helper already treats null as empty, and the SAN side probably behaves the same, which is worth pinning. The second is a bad typed entry that follows a good bare one, "a.example.org, FOO:x". This makes sure an unknown type is refused anywhere in the line, and with ':' as well as '=', not only when it stands first.

The valueless-entry test covers only "DNS=". I add "DNS:" and "DNS =  ;", which has only spaces after the delimiter and a semicolon separator. I also add a line holding only "EMAIL=", which should come out empty rather than as an error. Since "EMAIL = x@example.org" is read with its spaces trimmed, a value made only of spaces should be treated like no value at all.

For the subject I mirror these cases. A blank line gives nothing, as for SANs. Lowercase "cn:device" reads as "CN=device". A bad type after a good entry, "CN=device, XX:1", is refused. A new subject test checks that text after the first colon stays in the value, so "CN:device:01" gives "CN=device:01". It also checks that "o:Example: Lab" keeps its inner colon, like the existing "O=Example: Lab" does.

No existing assertion is removed or weakened. The map of sample values and the expected strings stay as they are. Everything new goes through the same two helpers and the existing SanEntry constructor. The EST URL tests stay untouched because this work is only about how the text fields are split into entries.

@@ -1,6 +1,7 @@
 package com.galtenix.visualest.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,19 @@
         assertEquals(List.of("DNS=a.example.org", "IP=10.0.0.1", "DNS=b.example.org", "EMAIL=x@example.org"),
                 sans("DNS=a.example.org, ip:10.0.0.1; b.example.org,, EMAIL = x@example.org"));
         assertTrue(sans(" ").isEmpty());
+        assertTrue(sans(null).isEmpty());
         // the first delimiter ends the type: the value may hold more, as an IPv6 address or a URI does
         assertEquals(List.of("IP=2001:db8::1"), sans("IP:2001:db8::1"));
         assertThrows(IllegalArgumentException.class, () -> sans("FOO=x"));
+        assertThrows(IllegalArgumentException.class, () -> sans("a.example.org, FOO:x"));
     }
 
     @Test
     void sanTypeWithoutValueIsSkipped() {
         assertEquals(List.of("IP=10.0.0.1"), sans("DNS=, IP=10.0.0.1"));
+        assertEquals(List.of("IP=10.0.0.1"), sans("DNS:, IP=10.0.0.1"));
+        assertEquals(List.of("IP=10.0.0.1"), sans("DNS =  ; IP=10.0.0.1"));
+        assertTrue(sans("EMAIL=").isEmpty());
     }
 
     @Test
@@ -46,17 +52,39 @@
         Map<String, String> values = Map.of("DNS", "device.example.org", "IP", "10.0.0.1", "EMAIL", "x@example.org",
                 "URI", "https://device.example.org/", "RID", "1.2.3.4");
         for (SanType type : SanType.values()) {
-            String entry = new SanEntry(type, values.get(type.getName())).toString();
+            String value = values.get(type.getName());
+            assertNotNull(value, () -> "no sample value for SAN type " + type.getName());
+            String entry = new SanEntry(type, value).toString();
             assertEquals(List.of(entry), sans(entry));
+            assertEquals(List.of(entry), sans(type.getName() + ":" + value));
+            assertEquals(List.of(entry), sans(type.getName() + " = " + value));
         }
+    }
+
+    @Test
+    void sanValueKeepsEverythingAfterTheFirstDelimiter() {
+        assertEquals(List.of("URI=https://device.example.org:8443/est"), sans("URI:https://device.example.org:8443/est"));
+        assertEquals(List.of("URI=urn:example:device"), sans("uri=urn:example:device"));
+        assertEquals(List.of("URI=https://device.example.org/?a=b"), sans("URI=https://device.example.org/?a=b"));
+        assertEquals(List.of("EMAIL=x@example.org", "URI=https://device.example.org/"),
+                sans("EMAIL:x@example.org; URI:https://device.example.org/"));
     }
 
     @Test
     void subjectIsReadWithItsTypesOrAsCnAndBadEntriesAreRefused() {
         assertEquals(List.of("CN=device", "O=Example", "CN=plain"), subject("CN=device, o:Example; plain"));
         assertTrue(subject(null).isEmpty());
+        assertTrue(subject(" ").isEmpty());
         assertEquals(List.of("O=Example: Lab"), subject("O=Example: Lab"));
+        assertEquals(List.of("CN=device"), subject("cn:device"));
         assertThrows(IllegalArgumentException.class, () -> subject("XX=1"));
+        assertThrows(IllegalArgumentException.class, () -> subject("CN=device, XX:1"));
+    }
+
+    @Test
+    void subjectValueKeepsEverythingAfterTheFirstDelimiter() {
+        assertEquals(List.of("CN=device:01"), subject("CN:device:01"));
+        assertEquals(List.of("O=Example: Lab"), subject("o:Example: Lab"));
     }
 
     @Test
